In the album picker grid, the camera tile and the photo thumbnails share one pool of recycled cells. When a photo's cell is reused as the camera tile, a thumbnail still loading for that photo can be drawn over the camera picture, leaving a tile that looks like a photo but opens the camera. The reverse reuse can briefly show the camera picture where a photo belongs. The grid should never turn one kind of cell into the other. The tile's look, its tint, when it responds to taps, and how photos are picked must all stay as they are.

The grid shows two different things through one layout. Most entries are file paths that become thumbnails, and the entry equal to "CARAME_ICON" becomes the camera tile. In getView the two part ways only at the filePath.equals check, which comes after the cell has already been taken from convertView or inflated. Nothing tells the grid that there are two kinds, so any recycled cell may be offered for any position.

That matters because of how thumbnails are loaded. In the photo branch the image view is tagged with filePath and handed to loader.loadImage together with the same path. The Chinese comment above it says the tag is there to keep asynchronous loads from landing in the wrong order. So the loader probably compares the view's tag with the path it was asked for before it draws.

The camera branch breaks that protection. It hides the checkbox, sets the drawable, sets or clears the tint and installs a click listener, but it never touches the tag on the image view. A cell that held a photo a moment ago still carries that photo's path. If its load finishes after the cell has become the camera tile, the tag check passes and the thumbnail replaces the camera picture.

Take a list that starts with "CARAME_ICON", followed by "/sdcard/a.jpg" and more photos. The user scrolls down and back up quickly, and the cell that was showing "/sdcard/a.jpg" is recycled for position 0 while its load is pending. Under the present lines the drawable is set and the tag stays "/sdcard/a.jpg". The load completes, finds its own path on the view and draws the photo. The user now sees a.jpg at position 0, and tapping it opens the camera when nothing is selected, or does nothing when something is.

The opposite direction is milder but has the same root. A cell that was the camera tile and is reused for "/sdcard/b.jpg" still holds the camera drawable until something else is drawn into it. Whether that is noticeable depends on whether the loader puts up a placeholder first, which I would have to check. Either way the adapter should not lean on it.

The smallest repair would be to clear the tag in the camera branch. That stops the late thumbnail, but it leaves the other direction alone and keeps the arrangement where each branch has to undo whatever the other may have left on a shared view. The next property set on one side and forgotten on the other brings the same kind of fault back. I prefer to remove the sharing itself.

Android's adapter contract already has a tool for this. BaseAdapter reports a single view type by default, and a list or grid widget keeps a separate recycling pool for each type it is told about. Overriding getViewTypeCount to return 2 and getItemViewType to answer VIEW_TYPE_CAMERA for the marker and VIEW_TYPE_PHOTO for everything else is enough for the widget to stop crossing the two. The type values must lie between zero and the count minus one, so 0 and 1 fit.

With that in place, the first example changes at its start. getItemViewType(0) is 1, the scrapped cell of "/sdcard/a.jpg" belongs to type 0, and the grid either hands back an earlier camera tile or passes null so that a new one is inflated. That view's image has never been tagged with a path, because only the photo branch sets the tag. The pending load for a.jpg has no way to match it. In the second example a camera cell is likewise never offered for b.jpg.

Once a camera cell stays a camera cell, the work on it divides naturally. The hidden checkbox, the drawable and the tap listener are the same for its whole life, so they belong in setUpCameraTile, called right after the holder is attached to a newly inflated view. Only the tint depends on the position and the selection, so bindCameraTile runs on every pass. This also avoids building a fresh listener each time the tile is bound.

Setting the listener once is safe only if it captures nothing that goes stale. It reads selectImages from the adapter at the moment of the tap, not a local copy. That is important because the activity replaces the selection through setSelectImages. The condition stays selectImages.size() == 0, so a tap during a multi-pick is still ignored.

The tint keeps its exact condition as well: position 0 and an empty selection give the image_checked_bg colour, anything else clears the filter. With nothing selected the tile at position 0 is tinted; with one path selected its next bind clears the tint. A marker at some other position would be typed as a camera tile but stay untinted, as it does today.

The marker text now has to be known where the type is decided, so I give it a name, CAMERA_MARKER, and keep its spelling exactly, since the code that builds the path list probably uses the same literal. The getView branch asks getItemViewType instead of comparing again, which leaves a single place where an entry is classified. If the two decisions ever disagreed, a cell could be set up as one kind and bound as the other.

The path list can change under the adapter: the activity calls updateImageList(list), and a position that was the camera may then be a photo. The type is worked out from the list on every call and not remembered, so the grid gets the right answer after a refresh. Callers do not have to change; the activity still constructs the adapter with a context, a list and a limit, and reads the selection through getSelectImages. I should confirm that the widget it feeds is an ordinary GridView, since a custom one that ignores view types would not benefit.

A test should pin the classification first: with a list of "CARAME_ICON" and "/sdcard/a.jpg", the count of types is 2 and the two positions report different types. Next, a camera cell obtained from getView with a null convertView should have its checkbox gone and no tag on its image view, and binding it again at position 0 should tint it with an empty selection and clear the tint once a path is selected. A scroll test on a device, flinging away from the top and back, covers the part that depends on the loader's timing.

@@ -23,6 +23,18 @@
 import java.util.ArrayList;
 
 public class QFAlbumAdapter extends BaseAdapter {
+    /**
+     * The entry in the path list that stands for the camera tile instead of a photo.
+     */
+    private static final String CAMERA_MARKER = "CARAME_ICON";
+    /**
+     * View types reported to the grid. They must stay below VIEW_TYPE_COUNT, and they keep the
+     * recycled cells of the two kinds apart.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private ArrayList<String> imagePathList;
     /**
@@ -57,6 +69,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Worked out from the list on every call, because a reload may put a photo where the camera
+     * tile was, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position).equals(CAMERA_MARKER)) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public long getItemId(int arg0) {
         return 0;
     }
@@ -65,36 +94,24 @@
     public View getView(int position, View convertView, ViewGroup container) {
         final String filePath = (String) getItem(position);
         ViewHolder holder;
-        // Cells are reused, and the holder caches their two child views.
+        final boolean isCamera = getItemViewType(position) == VIEW_TYPE_CAMERA;
+        // Cells are reused only within their own view type, and the holder caches their two child
+        // views.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.photo_wall_item, null);
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.photo_wall_item_photo);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.photo_wall_item_cb);
             convertView.setTag(holder);
+            if (isCamera) {
+                setUpCameraTile(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (filePath.equals("CARAME_ICON")) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.drawable.xiangcedexiangji);
-            // The tile is tinted only at position 0 while nothing is selected, and its tap opens
-            // the camera only then, so a photo cannot be taken partway through a multi-pick.
-            if (position == 0 && selectImages.size() == 0){
-                holder.imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-            }else {
-                holder.imageView.setColorFilter(null);
-            }
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (selectImages.size() == 0) {
-                        ((QFAlbumActivity) context).openTheCamera();
-                    }
-                }
-            });
+        if (isCamera) {
+            bindCameraTile(holder, position);
         } else {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +146,8 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
             // 给ImageView设置一个Tag，保证异步加载图片时不会乱序
+            // Only photo cells carry this tag. The camera tile is never recycled from one, so a
+            // load that finishes late cannot draw over it.
             holder.imageView.setTag(filePath);
             loader.loadImage(4, filePath, holder.imageView);
             // Selected photos get the checked tint; otherwise the filter is cleared, because a
@@ -143,6 +162,37 @@
         return convertView;
     }
 
+    /**
+     * Sets what stays the same for the whole life of a camera tile. Called once, when the cell is
+     * inflated.
+     */
+    private void setUpCameraTile(ViewHolder holder) {
+        holder.checkBox.setVisibility(View.GONE);
+        holder.imageView.setImageResource(R.drawable.xiangcedexiangji);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is read at tap time. The camera opens only while it is empty, so
+                // a photo cannot be taken partway through a multi-pick.
+                if (selectImages.size() == 0) {
+                    ((QFAlbumActivity) context).openTheCamera();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the tint, the only part of a camera tile that changes between binds. The tile is
+     * tinted only at position 0 while nothing is selected.
+     */
+    private void bindCameraTile(ViewHolder holder, int position) {
+        if (position == 0 && selectImages.size() == 0){
+            holder.imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
+        }else {
+            holder.imageView.setColorFilter(null);
+        }
+    }
+
     private class ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
